CirclePagerGuideView takes its page count and current page only from XML attributes or defaults, and no code outside the class can change them afterwards. The dots therefore cannot follow a pager whose pages are loaded or swiped at run time.

Screens should be able to change the number of pages and the current page, with or without animation, and have the highlight follow a swipe gradually between neighbouring dots. Out-of-range pages should land on the nearest existing page, also when the count shrinks. A count of zero must not give a negative minimum width. Layouts with a static indicator should look unchanged.

The view holds its state in `currentPage` and `pageCount`, and both are private. The header comment says where the values come from: XML attributes, or defaults when there are none. A page indicator exists to show a position that moves, so a view whose position is fixed at construction does only half its job.

I know that `LoginListView` looks this view up by id after inflating its layout. A screen that fetches the view like this probably wants to drive it from a pager, but the reference gives it nothing specific to pages to call. Nothing that such a lookup relies on changes here, because the class keeps its name and its base class.

The drawing code sets the limit on how good the movement can look. In `onDraw`, each dot gets `selectedColor` if `index == currentPage` and `normalColor` otherwise. That is a yes-or-no choice on an integer, so even with a plain setter the highlight could only jump. To follow a finger, the view needs a fractional position. I add `highlightPosition`, a float measured in pages, and let `currentPage` remain the logical page that the highlight rests on or moves towards.

Each dot then takes a tint from its distance to `highlightPosition`. The fraction is one minus that distance, limited to the range from 0 to 1, and it blends `normalColor` into `selectedColor` channel by channel. I considered sliding a separate selected dot over a row of normal ones. That would paint two circles on top of each other at rest, which changes antialiased edges and any translucent colour. With blending there is still exactly one `drawCircle` call per dot, at the same centre and radius as today.

Take three pages with the default colours, `#D8D8D8` and `#999999`, and a swipe that is a quarter of the way from page 0 to page 1. Today dot 0 is `#999999` and the other two are `#D8D8D8`, however far the pager has moved. With the new lines the position is 0.25, so dot 0 has a fraction of 0.75 and dot 1 a fraction of 0.25. Each channel runs from 216 to 153, which gives 169 for dot 0 and 200 for dot 1, so they are drawn as `#A9A9A9` and `#C8C8C8`. Dot 2 is more than one page away and stays `#D8D8D8`.

At rest the result has to be identical to the present one. When the position is a whole number, the matching dot has a fraction of 1 and every other dot has 0. `blendChannel` adds the full difference or none of it, so the end colours come out exactly. `initAttributes` sets `highlightPosition` from `currentPage` after both branches, so an indicator configured only in XML starts with the right dot. I do not clamp at that point: a configured page beyond the last dot highlights nothing under the old comparison, and it still highlights nothing under the distance rule.

The public side consists of three functions. `setPageCount` changes the number of dots, `setCurrentPage` selects a page with a flag for animation, and `setScrollPosition` takes a page and an offset, which is the pair a pager reports while it scrolls. I keep the view free of any pager type. Attaching to a specific pager class would bring a dependency into a class that otherwise needs only the platform, `ViewUtils` and `AttrIds`, and it would exclude other kinds of paged content.

Changing the count affects size as well as drawing. `onMeasure` derives the wanted width from `getMinWidth`, so `setPageCount` calls `requestLayout`. With radius 10, spacing 10 and no padding, going from 3 to 5 pages raises the minimum from 80 to 140. It also calls `invalidate`, because a view with a fixed width can go through layout without changing size, and then nothing else guarantees a redraw with the new dots.

Once callers can set the count, zero becomes an ordinary value, for example before the pages have loaded. The present width formula multiplies `dotSpacing` by `pageCount - 1`. For zero pages with spacing 10 and no padding, that gives -10. `applyMinSize` raises a size only when it is below the minimum, so it does not catch a minimum that is itself negative, and -10 can reach `setMeasuredDimension`. The number of gaps now comes from `getLastPage`, which never goes below 0, so the same input gives a width of 0. For one page or more the two expressions are equal. `setPageCount` also treats a negative argument as zero.

Out-of-range pages need one consistent rule. `setCurrentPage` limits the page to the range from 0 to the last page, and `setScrollPosition` limits the combined position in the same way, so a highlight never leaves the row through these calls. If the count drops from 5 to 3 while page 4 is current, page 2 becomes current. One consequence for callers is that the count has to be set before the page. Selecting page 3 while the count is still 1 gives page 0, and the comment on `setCurrentPage` says so.

For the animation I use the platform's `ValueAnimator`, running from the present `highlightPosition` to the target. Starting from the present position matters when a second page change arrives during the first, because the highlight then continues from where it is instead of jumping back. An animated move over several pages passes through the dots in between. If the view is not shown, the highlight is placed directly, since nobody would see the movement.

Two sources must not move the highlight at once. Every public function that changes the position therefore cancels the running animation first. This also covers a pager that reports the selected page and then goes on reporting scroll offsets: the next offset takes over and the highlight follows the actual scroll. `setScrollPosition` rounds the position to the nearest page for `currentPage`, so a later change of the count starts from a sensible page.

An animation should also not keep running for a view that has left its window. `onDetachedFromWindow` cancels it and puts the highlight on `currentPage`, so a view that is attached again later does not show a half-faded pair of dots. It does this only when an animator is present. Both `setPageCount` and `setScrollPosition` clear that reference, so whenever it is set, `currentPage` is the page it was heading for.

Tests should pin down the colours first: at rest, one dot in exactly `selectedColor` and the rest in exactly `normalColor`, and at an offset of 0.25 the two blended values above. They should also check that lowering the count from 5 to 3 moves page 4 to page 2, that a page of -1 selects page 0, and that a count of zero gives a minimum width of the padding alone. For animation, the useful cases are a second change in mid-flight, a scroll position that interrupts it, and a detach that leaves the highlight on the target page.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of filled dots as a page indicator, one per page, with the current page's
  * dot in the selected color. Colors, page count, current page, radius and spacing come from XML
- * attributes, with defaults when no attributes are given. The minimum size needed for all the dots
+ * attributes, with defaults when no attributes are given. Page count and current page can also be
+ * changed from code. The highlight can follow a page scroll or be animated, in which case it fades
+ * between neighbouring dots. The minimum size needed for all the dots
  * is computed from the radius, spacing and padding. onMeasure and onSizeChanged raise the size to
  * that minimum, and onDraw centres the row of dots in the measured area.
  */
 package net.valvarex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +21,9 @@
 class CirclePagerGuideView : View {
     private var currentPage: Int = 0
     private var pageCount: Int = 1
+    // Where the highlight is drawn, in pages. 1.5 is halfway between the dots of pages 1 and 2.
+    private var highlightPosition = 0f
+    private var pageAnimator: ValueAnimator? = null
     private var normalColor = Color.parseColor("#D8D8D8")
     private var selectedColor = Color.parseColor("#999999")
     /**
@@ -64,11 +70,70 @@
             currentPage = 0
             pageCount = 1
         }
+        highlightPosition = currentPage.toFloat()
         paint.isAntiAlias = true
         paint.color = normalColor
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Changes the number of dots. If the current page no longer exists, the last page becomes the
+     * current one. A negative count is treated as zero.
+     */
+    fun setPageCount(count: Int) {
+        val newCount = Math.max(count, 0)
+        if (newCount == pageCount) {
+            return
+        }
+        pageCount = newCount
+        cancelPageAnimation()
+        currentPage = currentPage.coerceIn(0, getLastPage())
+        moveHighlight(currentPage.toFloat())
+        requestLayout()
+    }
+
+    /**
+     * Selects a page, limited to the existing pages, so the page count has to be set first.
+     */
+    fun setCurrentPage(page: Int, animate: Boolean) {
+        cancelPageAnimation()
+        currentPage = page.coerceIn(0, getLastPage())
+        val target = currentPage.toFloat()
+        if (!animate || !isShown || highlightPosition == target) {
+            moveHighlight(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(highlightPosition, target)
+        animator.duration = PAGE_CHANGE_DURATION
+        animator.addUpdateListener { moveHighlight(it.animatedValue as Float) }
+        pageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Follows a running page scroll. The offset is the scrolled part of the page, from 0 to 1.
+     */
+    fun setScrollPosition(page: Int, offset: Float) {
+        cancelPageAnimation()
+        val position = (page + offset).coerceIn(0f, getLastPage().toFloat())
+        currentPage = Math.round(position)
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
+        invalidate()
+    }
+
+    private fun cancelPageAnimation() {
+        pageAnimator?.cancel()
+        pageAnimator = null
+    }
+
+    private fun getLastPage(): Int {
+        return Math.max(pageCount - 1, 0)
+    }
+
     private fun getMinHeight(): Int {
         return (dotRadius * 2 + paddingTop + paddingBottom).toInt()
     }
@@ -78,7 +143,8 @@
      * radius 10 and spacing 10: 60 + 20 = 80.
      */
     private fun getMinWidth(): Int {
-        return (dotRadius * pageCount * 2 + dotSpacing * (pageCount - 1)
+        // The index of the last page is also the number of gaps, and is 0 when there are no pages.
+        return (dotRadius * pageCount * 2 + dotSpacing * getLastPage()
                 + paddingStart + paddingEnd).toInt()
     }
 
@@ -103,7 +169,9 @@
             startTop = paddingTop
         }
         for (index in 0 until pageCount) {
-            paint.color = if (index == currentPage) selectedColor else normalColor
+            // A dot one page or more away from the highlight has the plain normal color.
+            val distance = Math.abs(index - highlightPosition)
+            paint.color = blendColor(normalColor, selectedColor, (1f - distance).coerceIn(0f, 1f))
             // The centre x of the dot at index i is startLeft + r + (2r + s)·i. With startLeft 10,
             // r 10 and s 10, dot 0 is at 20 and dot 2 is at 80.
             canvas?.drawCircle(startLeft + dotRadius + (dotRadius * 2 + dotSpacing) * index,
@@ -111,6 +179,17 @@
         }
     }
 
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize honours an exact spec or caps the minimum at an at-most limit; applyMinSize
@@ -142,4 +221,18 @@
         setMeasuredDimension(useWidth, userHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        // An unfinished animation stops here, with the highlight on the page it was heading for.
+        if (pageAnimator != null) {
+            cancelPageAnimation()
+            moveHighlight(currentPage.toFloat())
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds
+        private const val PAGE_CHANGE_DURATION = 200L
+    }
+
 }
